The loading dialog stays tied to the activity that first asked for it. If another activity asks while it is still up, or after a rotation, only the old dialog's text changes and the new screen shows nothing. Dismissing after the host activity is destroyed can throw, as can showing for an activity that has already ended.

The dialog should appear on the activity that asked last, keeping the current text when no message is given. Requests from a finishing or destroyed activity should be ignored, and dismissal should be safe after the host is gone. Contexts without an activity should behave as today.

The show block asks one question to choose between building and reusing a dialog: is currentDialog null? If it is, a dialog is built from the context passed in. If not, the context is ignored and only the text is swapped. That is fine while every call comes from one activity, but a dialog belongs to the window of the activity it was built with, and this object outlives any activity. Nothing compares the activity now asking with the one that holds the dialog.

Take activity A calling with "Loading map" and then activity B calling with "Saving" before any dismissal. Today the second call finds a non-null field, writes "Saving" into the text view inside A's dialog, sees that isShowing is true and stops. B displays no spinner at all. With the change, B is recognised as a different activity, A's dialog is closed, and a new one reading "Saving" is built from B's context and shown there.

Rotation is the same fault in a worse form. When an activity is destroyed with a dialog still open, the platform removes the dialog's window, but the Dialog object is not told and its isShowing stays true. The recreated activity therefore updates a dialog that no longer has a window, and the final check declines to show it. Comparing activities by identity covers this too, since the recreated activity is a new instance.

Dismissal has a related problem. It calls dismiss on whatever the field holds and only then clears the field. If the host has been destroyed, its window is already gone, and dismissing a dialog that still thinks it is showing throws because the view is not attached. I want closing to clear the field first and to call dismiss only when the host is not destroyed. A host that is merely finishing still has its window, so there the normal dismiss is right. The move from one activity to another needs exactly the same care, so both paths should share one closing routine.

The posted work also opens a gap between the request and the moment it runs. An activity can finish in between, and showing a dialog on its dead token throws. I will return early when the requesting activity is finishing or destroyed. This changes one visible thing: a late message from a finishing activity no longer updates a dialog that is up. That seems right, because the screen is leaving and its request should not disturb a dialog that may by then belong to another activity.

To find the host I could keep a second field with the activity beside currentDialog, but then two fields have to stay in step, and the dialog already carries its context. The context a dialog reports is normally a theme wrapper around the one it was given, so comparing contexts directly would call every request foreign and rebuild the dialog each time. Unwrapping both sides through baseContext until an Activity turns up gives a fair comparison, and it also handles a caller that passes a themed wrapper around its activity.

Simply dismissing and rebuilding on every show call would be shorter, but it would make the dialog flicker whenever a caller only updates its progress text, and the present code plainly means to reuse a visible dialog. So the rebuild happens only when the activity really differs, and repeated calls from one live activity keep taking the text-swap branch.

The message rule needs attention during a move. A null or empty message currently keeps the text on screen, while creation falls back to the default only for null. If B calls with null after A showed "Loading map", passing null straight to createDialog would reset the text to "正在解锁功能...", and an empty string would leave the line blank. I read the old text before closing and hand it over when the new message is null or empty, so B shows "Loading map". With nothing open, creation treats both values as it does now.

Some callers may pass a context with no activity behind it, such as the application context. While a dialog is up, such a call only changes the text today, and rebuilding from that context would fail at show for want of a window token. The comparison therefore applies only when the requester has an activity; otherwise the existing dialog is reused as before. The header comment and the note by the text tag also have to follow, since a show call no longer only creates or swaps, and the tag is now read as well as written through.

Tests should pin down the move from A to B with a message, with null and with an empty string, checking that A's dialog is closed and B's carries the right text. They should also check that two calls from one activity keep the same Dialog instance, that an application context only swaps the text, that a request from a finishing activity leaves the current dialog alone, and that dismissing after the host is destroyed does not throw and lets the next show build afresh.

@@ -1,14 +1,16 @@
 /*
  * Builds and manages one non-cancelable loading dialog: a translucent rounded box holding a white
  * spinner and a line of text. Both public entry points post their work to the main looper and
- * share currentDialog. A show call creates the dialog only when none exists; otherwise it swaps
- * the text, which it finds by tag. Dismissing closes the dialog and clears the field, so the next
- * show builds a new one.
+ * share currentDialog. A show call creates the dialog when none exists and rebuilds it when the
+ * call comes from another activity; otherwise it swaps the text, which it finds by tag. Dismissing
+ * closes the dialog and clears the field, so the next show builds a new one.
  */
 package com.belrarex.wxmap.utlis
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -73,7 +75,7 @@
         }
 
         val textView = TextView(context).apply {
-            // showDialogOnMainThread looks up this tag to replace the message later.
+            // findMessageView looks up this tag to read or replace the message later.
             tag = "loading_dialog_text_tag"
 
             text = message ?: "正在解锁功能..."
@@ -107,13 +109,25 @@
 
     fun showDialogOnMainThread(context: Context, message: String? = null) {
         Handler(Looper.getMainLooper()).post {
-            if (currentDialog == null) {
+            val requester = findActivity(context)
+            // The activity may have ended since the call; showing a dialog on it would throw.
+            if (requester != null && (requester.isFinishing || requester.isDestroyed)) {
+                return@post
+            }
+
+            val existing = currentDialog
+            if (existing == null) {
                 currentDialog = createDialog(context, message)
+            } else if (requester != null && requester !== findActivity(existing.context)) {
+                // The dialog belongs to another activity's window, so it has to be rebuilt here.
+                val shownText = findMessageView(existing)?.text?.toString()
+                closeCurrentDialog()
+                currentDialog = createDialog(context, if (message.isNullOrEmpty()) shownText else message)
             } else {
                 // A null or empty message keeps the current text. At creation, only null falls
                 // back to the default text.
                 if (!message.isNullOrEmpty()) {
-                    currentDialog?.window?.decorView?.findViewWithTag<TextView>("loading_dialog_text_tag")?.text = message
+                    findMessageView(existing)?.text = message
                 }
             }
             // This lets repeated calls reuse a dialog that is already visible.
@@ -125,9 +139,32 @@
 
     fun dismissOnMainThread() {
         Handler(Looper.getMainLooper()).post {
-            currentDialog?.dismiss()
-            // The next show creates a dialog with the new context and message.
-            currentDialog = null
+            closeCurrentDialog()
         }
     }
+
+    private fun closeCurrentDialog() {
+        val dialog = currentDialog ?: return
+        // The next show creates a dialog with the new context and message.
+        currentDialog = null
+        // A destroyed activity has already lost its dialog windows, and dismissing would throw.
+        if (findActivity(dialog.context)?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun findMessageView(dialog: Dialog): TextView? =
+        dialog.window?.decorView?.findViewWithTag<TextView>("loading_dialog_text_tag")
+
+    /**
+     * Unwraps themed contexts, including the one a Dialog puts around the context it is given.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
